Running the group scorer tells you very little. A graph that yields nothing to score returns silently. A feature whose PSI comes out as NaN fails the cutoff comparison and disappears without a word. Nothing says how many features per graph were written or held back. If the configuration fails to load, the stack trace doesn't say which configuration it was. Running the main entry point with too few arguments crashes with an index error. The scorer should report these cases, log the group and study it resolved, and time the run and the bulk load, so a thin or empty result can be explained.

Today `score` fetches the group splice graph and asks `calculateScoreUnitVals` to fill the score units. When that returns false, the method returns straight away. Otherwise it computes each unit's PSI, warns when a score exceeds 1.0, and writes the unit to the load file only if `scoreUnit.score <= psiCutoff`. Nothing is said about graphs that were skipped or units that were held back. When a group's load file comes out small or empty, nothing in the log tells whether graphs produced no units, units sat above the cutoff, or something went wrong in the arithmetic.

The arithmetic case is the one I care about most. A PSI built from summed isoform percentages can plausibly become NaN, for example from a zero over zero somewhere in `calculateScoreUnitScore`; that is inference, not something these lines show. Any comparison with NaN is false, so `score <= psiCutoff` rejects such a unit. The `> 1.0` warning is also false for NaN, so it stays quiet. Such a feature is dropped with no trace at all, and a group full of broken scores looks the same as a group of fully included exons.

I want to keep the decision logic exactly as it is. Whatever passes the cutoff today is written with the same tab-separated line, and whatever fails is still not written. I only attach counting and reporting to the two outcomes. That means an else branch after the write, split into a NaN case that warns with group, graph, exon and feature ids (the same fields the existing warning uses) and a plain "above cutoff" case that is only counted. After the loop, one debug line per graph gives the number of units, written, above cutoff and NaN. I keep that at debug because there is one per graph and a group probably has many graphs. The NaN case gets a warn because it signals bad data, not a normal exclusion.

Here is an example. A unit with score 0.98 is still written and counted as written. A unit with score 0.99 is still skipped, as the existing comment says, and now counted as above cutoff. A unit whose score is NaN produces no output today. With the new lines it is still not written, but it raises a warning naming its exonID and featureID and shows up in the NaN count for that graph.

The early return when `calculateScoreUnitVals(sg)` is false gets braces and a debug line with groupID and GraphID. I log only that the graph was skipped because no score unit values were calculated, since the reason lies inside the base class. At debug level this costs nothing in normal runs.

For the load file, `getLoadFileName` now builds the name into a local, logs it at debug and returns the same string, so group 3 still gives "3group_bio_score.txt". `insertBioScore` logs at info before calling `AnalyzeDB.insertGroupBioScore` with the group and file, and afterwards logs how many milliseconds the load took. I do not wrap the insert in a try/catch. The caller probably already handles and logs exceptions from the run, and catching here would only log the same failure twice.

In `main`, three things change. First, the configuration block currently calls `e.printStackTrace()` with no hint of whether SGAnalyzer or DB failed. I track the name in a local that switches to "DB" just before the second configuration is built, and log the failure through `logger.error` with that name. The exit status stays 1. The string literals passed to `setConfigurationName` and `setConfiguration` stay as they are, so nothing about how configurations are registered changes. Using the logger here matches how the study and group lookups already report their failures a few lines later.

Second, `opts[0]` and `opts[1]` are read without any length check. With one argument, the study lookup runs and then `opts[1]` throws ArrayIndexOutOfBoundsException out of `main`, which is a confusing way to learn the group name is missing. I check `opts.length < 2` at the very top, log a usage line naming the study name and group name arguments, and exit with status 1, the same status every other failure in `main` uses. Doing it before the configuration loads means a bad invocation fails fast. This changes the outcome only for invocations that crash today. The constructor-and-`run` path used elsewhere in the program never goes through `main`, so it is unaffected.

Third, once the group id is resolved, I log at info the groupID, the group name and the studyID before calling `scorer.run(groupId)`, and log the elapsed time when it returns. `run` declares no checked exceptions, since `main` calls it outside any try. So the finishing line is reached whenever `run` returns normally, and if it is missing, the run did not complete.

Nothing here touches what callers get. `score`, `getLoadFileName` and `insertBioScore` keep their signatures. The load file's name and line format are unchanged, and the group bio score table receives the same rows. Every logger call uses methods that are standard on the logger the base class probably provides: debug, info, warn, and error with a throwable, the last two already used in this class. `Double.isNaN` is standard library and accepts the score whether it is a float or a double.

A test should pin down the counting in `score`. Using units whose scores are 0.5, a value above the cutoff and NaN, the load file should still hold exactly one line, and the NaN unit should cause a warning rather than disappear. A second check is that running `main` with a single argument exits with the usage error instead of an index exception, and that a group whose graphs all fail `calculateScoreUnitVals` still gets a load file name logged and an insertion attempted as before.

@@ -20,8 +20,14 @@
 		this.graphId = graphId;
 		
 		GroupSpliceGraph sg = (GroupSpliceGraph)getSpliceGraph(viewId,graphId);
-		if(!calculateScoreUnitVals(sg))
+		if(!calculateScoreUnitVals(sg)) {
+			logger.debug("GroupBioScorer skipped graph, no score unit values calculated. groupID=" + viewId + ", GraphID=" + graphId);
 			return;
+		}
+		
+		int written = 0;
+		int aboveCutoff = 0;
+		int notANumber = 0;
 					
 		for (String key : scoreUnits.keySet()) {			
 			ScoreUnit scoreUnit = scoreUnits.get(key);
@@ -37,38 +43,62 @@
 				String line =viewId+"\t"+graphId+"\t"+scoreUnit.exonId+"\t"+scoreUnit.featureId	+"\t"+scoreUnit.loc
 					+"\t"+scoreUnit.score;
 								
-				wf.write(line+"\n");					
+				wf.write(line+"\n");
+				written++;
+			} else if (Double.isNaN(scoreUnit.score)) {
+				// NaN fails the cutoff comparison, so without this it would be dropped silently.
+				notANumber++;
+				logger.warn("GroupBioScorer score is NaN, feature not written. groupID=" + viewId + ", GraphID=" + graphId + ", exonID="  + scoreUnit.exonId + ", featureID="  + scoreUnit.featureId);
+			} else {
+				aboveCutoff++;
 			}	
 		}	
+		
+		logger.debug("GroupBioScorer scored graph. groupID=" + viewId + ", GraphID=" + graphId + ", units=" + scoreUnits.size()
+			+ ", written=" + written + ", aboveCutoff=" + aboveCutoff + ", NaN=" + notANumber);
 	}
 	
 	protected String getLoadFileName(String loadFileDirName) throws Exception
 	{
 		// For example, group 3 gives 3group_bio_score.txt.
-		return loadFileDirName+ File.separator + viewId + "group_bio_score.txt";
+		String loadFileName = loadFileDirName+ File.separator + viewId + "group_bio_score.txt";
+		logger.debug("GroupBioScorer load file for groupID=" + viewId + ": " + loadFileName);
+		return loadFileName;
 	}
 	
 	protected void insertBioScore(String loadFile) throws Exception
 	{
+		logger.info("Loading group bio scores for groupID=" + viewId + " from " + loadFile);
+		long start = System.currentTimeMillis();
 		AnalyzeDB.insertGroupBioScore(viewId,loadFile);
+		logger.info("Loaded group bio scores for groupID=" + viewId + " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
     public static void main(String[] opts) {
+    	// Both a study name and a group name are required; a short argument list exits with
+    	// status 1 before anything is loaded.
+    	if (opts.length < 2) {
+    		logger.error("Usage: GroupBioScorer <study name> <group name>");
+    		System.exit(1);
+    	}
+    	
     	// Registers the SGAnalyzer and DB configurations, with DB as the default, before any
-    	// lookup; a load failure exits with status 1.
+    	// lookup; a load failure is logged with the configuration name and exits with status 1.
     	Configuration config = new PropertiesConfiguration();
+    	String configName = "SGAnalyzer";
     	try {
     		config.setConfigurationName("SGAnalyzer");
     		config.load(true);
     		Configuration.setConfiguration("SGAnalyzer",config);
     		
+    		configName = "DB";
     		config = new PropertiesConfiguration();
     	 	config.setConfigurationName("DB");
     	 	config.load(true);
     	 	Configuration.setConfiguration("DB",config);
     	 	Configuration.setDefaultConfiguration(config);
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		logger.error("Could not load configuration " + configName, e);
     		System.exit(1);
     	}
      	
@@ -95,7 +125,10 @@
     		System.exit(1);
     	}
     	   	
+    	logger.info("Scoring groupID=" + groupId + " (group " + groupName + ") in studyID=" + studyId);
+    	long start = System.currentTimeMillis();
     	scorer.run(groupId);
+    	logger.info("Finished scoring groupID=" + groupId + " in " + (System.currentTimeMillis() - start) + " ms");
        	   	
     	
     }
